The two convenience factories for this fragment each build their launch arguments by hand. Both set the data source and switch the filter off, so that setup is written twice, and the ranking-by-type source appears only as a bare 16. The factories should share the setup and name that source, with the arguments they produce unchanged.

Both `newInstanceBySource` and `newInstanceByType` create a fresh `Bundle`, put `data_source` into it and put `show_filter_type` as false. Then each hands it to `newInstance`. The only real difference is that the by-type factory also stores `type` and always uses 16 as the source. That 16 is explained only by a comment inside the method. If the shared part ever changes, for example a new key that every source-driven tab needs, it has to be changed in both places. Missing one would quietly make one kind of tab behave differently.

I want one private helper that builds the shared bundle for a given data source. `newInstanceBySource` then just wraps it. `newInstanceByType` takes the helper's bundle and adds `type` to it. I also want to give the 16 a name next to `MY_FOLLOWED` and `MY_SUBSCRIBED`, so the sources the fragment knows about sit together. I keep that constant private, because no caller passes 16 directly. `RankTabFragment` only goes through `newInstanceByType`, and `MyGameFragment` uses the public `MY_FOLLOWED` and `MY_SUBSCRIBED` with `newInstanceBySource`. Those names and signatures stay as they are.

I considered the other obvious repetition, the six `.map(result -> toSimpleGameData(...))` calls in `fetchPage`. Folding those would need the service results to share a common type. That probably isn't true for the CP, update and ranking responses, and a shared map would need casts. The factories are the duplication that can be removed cleanly.

Nothing a caller sees changes. `newInstanceByType(5)` still yields arguments with `data_source` 16, `type` 5 and `show_filter_type` false. In `onCreate` that still gives `dataSource` 16, `type` 5 and `showFilterType` false, so `fetchPage` still takes the ranking branch with list type 5. `newInstanceBySource(MY_FOLLOWED)` still yields `data_source` 17 with the filter off. The keys are written in a different order, but a `Bundle` is looked up by key, so that does not matter. The comment about 16 moves to the constant, and the comment about `show_filter_type` moves to the helper. A test should check that the arguments of both factories match these values exactly.

@@ -38,6 +38,12 @@
     public static final int MY_SUBSCRIBED = 18;
 
     /**
+     * Source of the ranking tabs by type: not 1, 2, 17 or 18, so fetchPage takes a ranking branch
+     * and passes it on as the data source.
+     */
+    private static final int RANK_BY_TYPE = 16;
+
+    /**
      * With no arguments every field keeps its Java default: 0 or false.
      */
     private int dataSource;
@@ -54,21 +60,21 @@
     }
 
     public static GameDisplayFragment newInstanceBySource(int dataSource) {
+        return newInstance(sourceArgs(dataSource));
+    }
+
+    public static GameDisplayFragment newInstanceByType(int type) {
+        Bundle args = sourceArgs(RANK_BY_TYPE);
+        args.putInt("type", type);
+        return newInstance(args);
+    }
+
+    private static Bundle sourceArgs(int dataSource) {
         Bundle args = new Bundle();
         // With show_filter_type false, fetchPage uses type as the list type instead of filterType.
         args.putInt("data_source", dataSource);
         args.putBoolean("show_filter_type", false);
-        return newInstance(args);
-    }
-
-    public static GameDisplayFragment newInstanceByType(int type) {
-        Bundle args = new Bundle();
-        // 16 is not 1, 2, 17 or 18, so fetchPage takes a ranking branch and passes 16 on as the
-        // data source.
-        args.putInt("data_source", 16);
-        args.putInt("type", type);
-        args.putBoolean("show_filter_type", false);
-        return newInstance(args);
+        return args;
     }
 
     @Override
